The deep purple palette screen never gets its list or banner ad. The view-creation method does not match the three-argument callback the support Fragment defines, so it does not override anything. Its @Override annotation makes the class fail to compile. Without the annotation, the fragment would show nothing. The method should be the real override so the palette rows and ad appear when the fragment is shown.

The class builds its whole UI in onCreateView. It inflates the layout, fills the four lists that line up by index, wraps them in a ColorListAdapter and starts the ad request. The method is declared with only a LayoutInflater and a ViewGroup. The support library Fragment declares onCreateView with a third Bundle parameter, the saved instance state, and the framework calls that three-argument form. The two-argument method is an overload, not an override. Because it carries @Override, the compiler rejects the class. If someone "fixed" that by deleting the annotation, the framework would call the base Fragment version, which returns null. The fragment would then have no view, no ListView, no adapter and no AdView. MainActivity creates the fragment with new DeepPurpleFragment() and shows it, so this is a screen users actually reach.

The right fix is to give the method the framework's signature by adding the Bundle parameter. One alternative is to keep the two-argument method and add a separate three-argument override that delegates to it. That keeps a second entry point nobody calls and hides which one the framework uses. Another is to drop @Override, which only trades a compile error for a blank screen. Changing the signature keeps the body as it is: the inflate call with false, the list setup and the ad request. Bundle is already imported for onCreate, so no new import is needed.

The body does not need to read savedInstanceState. The comment on onCreate already says the list data is rebuilt in onCreateView every time the view is created, and that stays true. A null Bundle on first creation and a non-null Bundle after rotation both lead to the same fifteen rows. The method stays public and final, so nothing that subclasses or calls it in the usual way is affected. Outside code probably never called the two-argument form directly, because the framework would not have. I still need to check that no sibling code calls it by that shape.

Take the fragment being added by MainActivity. Today the framework invokes onCreateView(inflater, container, savedInstanceState). That resolves to Fragment's own method, which returns null, so the list stays empty and the ad never loads, assuming the class compiled at all. With the new signature, the same call reaches this method. It inflates R.layout.fragment_deep_purple and builds the adapter over 15 entries each in numbers, hexColors, names and swatchColors. Row 4 pairs the name "200" with "#B39DDB" in both color lists, and the header row "DEEP PURPLE" pairs with "#673AB7". After a configuration change the call arrives with a non-null Bundle, and the result is the same 15 rows.

A test should attach the fragment to a host that implements OnFragmentInteractionListener. It should then check that getView() is non-null, that the ListView's adapter reports 15 items, and that the first item maps to "DEEP PURPLE".

@@ -38,7 +38,8 @@
     ColorListAdapter adapter;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
         // The false flag leaves attaching the view to the fragment manager; container only
         // provides layout parameters.
         View view = inflater.inflate(R.layout.fragment_deep_purple, container, false);
